Video, Images, Banners and Products blocks all carry the same heading data: a title, a subtitle, a text alignment and a title size. Each class declares these four properties independently, so nothing in the model says they belong together. Code that wants the heading of any such block has to match each class and repeat the same reads. The model should state this shared heading once, so that it can be read from any of the four blocks without knowing which one it is. Constructors, parameter order, property names and existing matches on block types must keep working.

Video, Images, Banners and Products each declare title, subtitle, textAlign and titleSize with identical names and types, and each extends PageConstructorBlock directly. The only link between them today is the comment above TitleSize, which says that the type is shared by these four blocks. The compiler does not know about this relationship. It sees four unrelated classes that happen to have matching properties.

The cost falls on code that holds a value typed as PageConstructorBlock. The only property it can read there without a type check is enabled, so a heading needs one branch for Video, one for Images, one for Banners and one for Products, all with the same four reads. The program already has a separate mapper that turns a TitleSize such as H2 into a text style, so headings are probably treated as a concept of their own elsewhere. The model should express that concept too.

I add a sealed interface, Titled, which extends PageConstructorBlock and declares the four heading properties. Video, Images, Banners and Products implement Titled instead of PageConstructorBlock, and their properties become overrides. Because Titled is itself a PageConstructorBlock, every one of these blocks is still assignable wherever a PageConstructorBlock is expected, and enabled is still inherited as before. A rename or type change of a heading property in only one of the four classes then fails to compile, where today it would pass unnoticed.

The other obvious way is composition: a Heading data class that holds the four values, with each block taking one heading parameter. That would remove more declarations, but it would change all four constructors and every read of block.title or block.titleSize. The response mapper builds these models and the block mapper casts to types such as PageConstructorBlock.Video, so a change of that kind would spread well beyond the model. The interface gives consumers the same uniform access while call sites stay as they are. The price is that the constructors still spell out the properties, now marked with override.

The parameter order needs care because the four classes do not agree on it. Video has title, titleSize, subtitle, textAlign, while the other three have title, subtitle, textAlign, titleSize. It is tempting to align Video with the rest, but that would alter positional constructor calls, the generated componentN functions and the toString text. The third component of a Video is its titleSize, and it has to remain so. I therefore only add the override modifier and leave each property in its place.

Take a Video with enabled true, title "Reviews", an empty subtitle, textAlign 1 and titleSize H2, held in a variable block of type PageConstructorBlock. Under the present lines, block.title does not compile, and the caller has to establish first that block is a Video. Under the new lines, (block as? PageConstructorBlock.Titled)?.title gives "Reviews", and the same expression gives "Looks" for an Images block with that title. For a block outside the group, such as Categories, it gives null. Reading title directly from a value typed as Video gives "Reviews" both before and after.

Existing type matches keep their meaning. Kotlin checks a sealed hierarchy down to its concrete subtypes, so a when that lists Video, Images, Banners and Products separately is still exhaustive and does not need a Titled branch. Checks such as filterIsInstance on a concrete block type are unaffected, since the concrete classes remain the same. What is new is that a single Titled branch can now cover all four.

That new possibility makes the comment on PageConstructorBlock slightly wrong. It says that a when without else must list every subtype and stops compiling when a block type is added. With a Titled branch, the subtypes are covered rather than listed, and a later titled block falls into that branch silently. I reword the comment to say so, because someone choosing between the broad branch and separate ones should know this consequence. The TitleSize comment can now refer to Titled instead of repeating the four names.

The group should stay narrow. Socials is close to it, but it has no TitleSize, so I leave it out and say why in the comment on Titled. Making titleSize nullable to admit such a block would weaken the contract for the four classes that always have a size. One inference detail still has to be checked: a mutable list created from only titled blocks without a declared element type would now be inferred as holding Titled. Code that then adds some other block to it would need an explicit type, although the lists here probably declare PageConstructorBlock already.

A test can build one instance of each of the four classes with distinct headings, put them in a list of PageConstructorBlock, and check that filterIsInstance on Titled returns all four with the right title, subtitle, textAlign and titleSize. It should also include a block outside the group and check that it is filtered out. A destructuring check on Video would pin down its differing parameter order, with titleSize coming directly after title. An exhaustive when over the concrete types, without else, guards the compatibility of existing matches simply by compiling.

@@ -13,8 +13,8 @@
 
 /**
  * Because the interface is sealed, a `when` over PageConstructorBlock with no else branch must
- * list every subtype, so adding a block type makes such expressions fail to compile until they
- * handle it.
+ * cover every subtype, so adding a block type makes such expressions fail to compile until they
+ * handle it. A branch on Titled covers all blocks of that group, including ones added later.
  */
 sealed interface PageConstructorBlock {
 
@@ -139,26 +139,26 @@
 
     data class Video(
         override val enabled: Boolean,
-        val title: String,
-        val titleSize: TitleSize,
-        val subtitle: String,
-        val textAlign: Int,
+        override val title: String,
+        override val titleSize: TitleSize,
+        override val subtitle: String,
+        override val textAlign: Int,
         val videoUrl: String,
         val imageUrl: String,
         val adsCreativeData: AdsCreativeData?
-    ) : PageConstructorBlock
+    ) : Titled
 
     data class Images(
         override val enabled: Boolean,
         val id: String,
         val name: String,
         val type: Type,
-        val title: String,
-        val subtitle: String,
-        val textAlign: Int,
-        val titleSize: TitleSize,
+        override val title: String,
+        override val subtitle: String,
+        override val textAlign: Int,
+        override val titleSize: TitleSize,
         val images: List<Image>
-    ) : PageConstructorBlock {
+    ) : Titled {
 
         /**
          * Unlike Banners.Banner, imageUrl and analytics may be null here, and both adsCreativeData
@@ -194,12 +194,12 @@
         val id: String,
         val name: String,
         val type: Type,
-        val title: String,
-        val subtitle: String,
-        val textAlign: Int,
-        val titleSize: TitleSize,
+        override val title: String,
+        override val subtitle: String,
+        override val textAlign: Int,
+        override val titleSize: TitleSize,
         val banners: List<Banner>,
-    ) : PageConstructorBlock {
+    ) : Titled {
 
         data class Analytics(
             val imageId: String?,
@@ -242,15 +242,15 @@
     data class Products(
         override val enabled: Boolean,
         val type: Type,
-        val title: String,
-        val subtitle: String,
-        val textAlign: Int,
-        val titleSize: TitleSize,
+        override val title: String,
+        override val subtitle: String,
+        override val textAlign: Int,
+        override val titleSize: TitleSize,
         val titleColor: Int,
         val backgroundColor: Int,
         val products: List<Goods>,
         val button: Button
-    ) : PageConstructorBlock {
+    ) : Titled {
 
         sealed interface Button {
             object None : Button
@@ -302,7 +302,18 @@
     ) : PageConstructorBlock
 
     /**
-     * Shared by Video, Images, Banners and Products; both sizes are singleton objects, so a match
+     * The heading that Video, Images, Banners and Products have in common, readable without
+     * knowing which of them a block is. Socials has no TitleSize, so it is not part of this group.
+     */
+    sealed interface Titled : PageConstructorBlock {
+        val title: String
+        val subtitle: String
+        val textAlign: Int
+        val titleSize: TitleSize
+    }
+
+    /**
+     * Part of the heading of every Titled block; both sizes are singleton objects, so a match
      * on TitleSize needs only these two cases.
      */
     sealed interface TitleSize {
